Plain values read from JSON carry every number as a Double, so a count of 3 in a kernel answer arrives as 3.0. A caller who expects a whole number has to convert it, also inside nested maps and lists. Let callers of fromJson ask for whole numbers as Longs, at every depth. Fractions should stay Doubles, and so should values too large for a double to represent each whole number exactly. Whoever does not ask must get exactly what they get today, and what is written back to JSON must not change.

The conversion in fromJson has a single rule for numbers: whatever the JsonNumber holds is returned through getDoubleValue. The comment beside it says so plainly, with 3 and 3.0 both reading back as 3.0. That is simple and predictable, but it decides for every caller that a number is a Double, even where the number is a count, an index or a size.

This matters because fromJson is public and is more than a helper for the error map. The code that submits computations passes the kernel's answer through it and casts the result to the type the caller wanted. The cast is to a type parameter, so it checks nothing itself. Someone who expects a Long gets a Double, and the ClassCastException shows up later, where the value is used. Inside a map or list it is worse, since each level has to be walked again just to convert the numbers.

Take an answer of {"count": 3, "ratio": 0.5}. Under the present lines the map holds count as the Double 3.0 and ratio as the Double 0.5. With whole numbers requested it should hold count as the Long 3 and ratio still as 0.5. For [1, [2.5, 4]] the present result is a list of 1.0 and a list of 2.5 and 4.0; the requested one is 1 as a Long and a nested list of 2.5 and the Long 4.

Simply changing the number branch for everybody would be shorter, but it is wrong. Existing callers rightly treat numbers as Doubles, and the reader of the error map probably does as well, since that map is turned into plain values the same way. So the choice has to be explicit. The one-argument fromJson keeps its signature and hands over to a new two-argument form with NumberMode.DOUBLES, which returns the same boxed double as before.

I prefer a two-value enum to a boolean parameter. A bare true at the call site says nothing about numbers, while NumberMode.WHOLE_AS_LONGS reads as what it does. It also sits naturally beside ComputationStatus, which is already a nested enum. Another route would be a separate pass that rewrites a finished tree of plain values, but that would repeat the map and list recursion fromJson already has and build every container twice.

The mode has to travel with the recursion. The object branch and the array branch each call fromJson on their items, and if either kept calling the one-argument form, the request would silently be lost one level down: the top-level 3 would be a Long and a nested 4 would be a Double. Both lambdas therefore pass the mode on. The parameter is never reassigned, so they can capture it without a copy.

Deciding what counts as whole needs care, because the value is already a double at that point. Comparing it with Math.rint finds values without a fractional part, but large doubles are all whole, and past a certain size neighbouring integers collapse into one double. I cap the conversion at 2^53 - 1, that is 9007199254740991. An input of 9007199254740993 cannot be held as a double, so presenting its rounded neighbour as a precise Long would be misleading; it stays a Double. The same cap keeps 1e20 from being squeezed into a long.

The odd doubles fall out of the same condition. NaN is not equal to its own rint, and the infinities exceed the cap, so all of them would stay Doubles if they ever arrived. Negative zero passes and becomes the Long 0, losing its sign, which is reasonable for somebody who asked for whole numbers. The text 3.0 also becomes the Long 3, because the spelling is gone by the time the double is read; the enum comment states this so that nobody expects the two to be told apart. One Java trap is worth avoiding: a conditional expression with a long and a double on its two sides would promote the long back to double, so the helper uses an if with two returns.

The writing direction needs no new code. toJson sends any Number through doubleValue, so a Long 3 is written as the same double 3.0 that a Double 3.0 gives, and the text stays as it is. Its comment calls it the inverse of fromJson, which now deserves a sentence on Longs, because they come back as equal doubles.

A test should pin the default first: 3 read without a mode is the Double 3.0, also inside a map and a list. Then, with whole numbers requested, 3, 3.0 and -2 give Longs, 0.5 stays a Double, and an array nested in an object follows the same rule. The limit deserves both sides: 9007199254740991 gives a Long and 9007199254740992 a Double. Strings, booleans and nulls should come out the same in both modes.

@@ -76,6 +76,26 @@
         DONE,
     }
 
+    /**
+     * How fromJson gives JSON numbers to its caller.
+     */
+    public enum NumberMode {
+        /**
+         * Every number is a Double, so 3 and 3.0 both give 3.0.
+         */
+        DOUBLES,
+        /**
+         * Numbers without a fractional part are Longs, so 3 and 3.0 both give 3. Fractions stay
+         * Doubles, and so do values too large for a double to tell whole numbers apart.
+         */
+        WHOLE_AS_LONGS,
+    }
+
+    /**
+     * Largest whole number that no other whole number is rounded to when held as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = (1L << 53) - 1;
+
     private final Property<String> myOutputText = getProperty(TEXT, Persisters.stringPersister());
     /**
      * Typed through ERROR_PERSISTER, so callers see a map and never the JSON text.
@@ -103,23 +123,30 @@
      * A JSON value as plain values: maps, lists, Doubles, Booleans, Strings and nulls.
      */
     public static Object fromJson(JsonValue json) {
+        return fromJson(json, NumberMode.DOUBLES);
+    }
+
+    /**
+     * A JSON value as plain values, with the numbers at every depth given as the mode asks.
+     */
+    public static Object fromJson(JsonValue json, NumberMode numbers) {
         // Objects become LinkedHashMaps, keeping the key order that keySet gives; each value is
         // converted recursively.
         if (json instanceof JsonObject) {
             JsonObject object = (JsonObject) json;
             Map<String, Object> map = new LinkedHashMap<>();
-            object.keySet().forEach(key -> map.put(key, fromJson(object.get(key))));
+            object.keySet().forEach(key -> map.put(key, fromJson(object.get(key), numbers)));
             return map;
         }
         if (json instanceof JsonArray) {
             // Arrays become ArrayLists in item order, with each item converted recursively.
             List<Object> list = new ArrayList<>();
-            ((JsonArray) json).forEach(item -> list.add(fromJson(item)));
+            ((JsonArray) json).forEach(item -> list.add(fromJson(item, numbers)));
             return list;
         }
         if (json instanceof JsonNumber) {
-            // Every number becomes a Double, so 3 and 3.0 both read back as 3.0.
-            return ((JsonNumber) json).getDoubleValue();
+            // The mode decides between Double and Long; 3 and 3.0 read back alike in either mode.
+            return toPlainNumber(((JsonNumber) json).getDoubleValue(), numbers);
         }
         if (json instanceof JsonBoolean) {
             return ((JsonBoolean) json).getBooleanValue();
@@ -129,8 +156,20 @@
     }
 
     /**
+     * A JSON number in the form the mode asks for.
+     */
+    private static Object toPlainNumber(double value, NumberMode numbers) {
+        // NaN fails the rint check and the infinities fail the size check, so they stay Doubles.
+        if (numbers == NumberMode.WHOLE_AS_LONGS && value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return (long) value;
+        }
+        return value;
+    }
+
+    /**
      * Inverse of fromJson for the values fromJson produces, but it accepts wider input: any Map,
-     * any Collection and any Number.
+     * any Collection and any Number. A Long from WHOLE_AS_LONGS is written as a double equal to
+     * the one it was read from.
      */
     private static JsonValue toJson(Object value) {
         // Map keys are turned into strings with toString, so an Integer key 1 becomes "1".
